The province list always shows every province it was given, so a screen that wants to let the user narrow it by typing has to build its own shortened list, and the tapped position then no longer matches its full one. Let the adapter be given a piece of text and show only provinces whose name contains it, ignoring case and surrounding spaces, redrawing at once. Null or blank text shows everything again. Taps must report the position in the list the caller supplied. Handing over a new list keeps the text in force. Without any text, nothing changes.

Today the adapter maps rows to provinces one to one. getItemCount returns the size of mProvinces, or 0 when it is null, onBindViewHolder takes the province at the row's own position, and the click handler passes that same position to mItemClicker. There is no notion of a row that differs from a list index, so nothing in here can hide a province.

A screen can work around this by handing setProvinces a shortened copy, but then the reported position is an index into the copy. ProvinceFragment passes its own mProvinces and sets a listener, and it probably looks the tapped province up in that list by position; I would want to check that, but it is the natural use of a callback that carries only a view and an int. With a shortened copy, such a lookup silently picks the wrong province. Narrowing therefore belongs in the adapter, which is the one place that knows both numbers.

I keep mProvinces exactly as it is, stored by reference, and add a list of the indices that match. Replacing mProvinces with a filtered list would lose the full data when the text is cleared, and would break the by-reference behaviour that the comment in setProvinces describes. When no text is set, the index list is not consulted at all: the count and the lookups still go straight to mProvinces, so a caller that changes its list in place and then refreshes gets what it gets now.

Take a list of Buenos Aires, Córdoba, Santa Cruz and Santa Fe. At present the count is 4, and tapping Santa Cruz reports 2. If the caller hands over only the two Santa entries instead, the count is 2 and the same tap reports 0, which is Buenos Aires in the full list. With the text " Santa " set on the new adapter, the stored text is "santa", the matching indices are 2 and 3, the count is 2, and tapping the first row reports 2. That is still Santa Cruz.

Matching is a plain contains on lower-cased strings. I use Locale.ROOT for both sides so that the result does not depend on the device language. Trimming handles the trailing space that keyboards like to add, and text that is null or only spaces is stored as null, meaning no narrowing. Accents still count: "cordoba" does not find Córdoba. Folding them would be a separate decision, and I leave it out. A province whose name is null cannot contain anything, so it is skipped while text is set and bound as before otherwise.

Refreshing needs some thought, because setProvinces deliberately does not notify and leaves that to the caller. I keep that, and only rebuild the indices there so the text stays in force for the new list. The method that sets the text is different: it changes what is shown purely through adapter state, so having it call notifyDataSetChanged itself is the least surprising choice, and the caller has nothing further to do.

The weak spot is a list altered in place while text is set, since the indices are then out of date. Recomputing them in every getItemCount call would fix it at the cost of a scan each time, and that method is called often. I prefer to say in the setProvinces comment that the list has to be handed over again in that case. What must not happen is a crash where the present bound check avoids one, so the check stays and now tests the translated index. A row beyond the matches translates to the list size, which fails the check just as a row past the end does now.

The null case holds together as well. If the list is null, rebuilding leaves the indices empty, so the count is 0 with or without text, and the existing remark that binding is never reached while mProvinces is null stays true. Two comments do need mending: the header, which says a tap reports the row's position, and the one in the click handler, which should now speak of the index in the caller's list. That value is still captured at bind time, as before.

A test should pin down the example above: the count and the reported position with the text set, then a count of 4 again after null and after a blank string. It should also cover text that matches nothing, a null name among the provinces, setting the text before any list is given, and handing over a second list while the text is in force. One case without any text should confirm that the row position and the reported position remain equal.

@@ -1,6 +1,7 @@
 /*
- * Lists provinces in a RecyclerView, one row per EProvinceCity showing its name. A row tap reports
- * the row's view and position to an optional OnItemClickListener set by the caller.
+ * Lists provinces in a RecyclerView, one row per EProvinceCity showing its name. The rows can be
+ * narrowed to names containing a given text. A row tap reports the row's view and the province's
+ * position in the caller's list to an optional OnItemClickListener set by the caller.
  */
 package com.torrerel.adapter;
 
@@ -16,12 +17,22 @@
 import com.torrerel.listener.OnItemClickListener;
 import com.torrerel.response.entity.EProvinceCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<EProvinceCity> mProvinces;
+    /**
+     * Trimmed, lower-case text a name must contain to get a row; null shows every province.
+     */
+    private String mNameFilter = null;
+    /**
+     * Positions in mProvinces of the matching provinces; only used while mNameFilter is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
     /**
      * Stays null until set; taps are ignored until a listener is set.
      */
@@ -41,8 +52,43 @@
 
     public void setProvinces(List<EProvinceCity> datas) {
         // Stores the list by reference without notifying, so the caller must refresh after
-        // changing it.
+        // changing it. While a name filter is set, a list changed in place must be passed in again.
         mProvinces = datas;
+        rebuildMatches();
+    }
+
+    /**
+     * Show only provinces whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. Refreshes the rows itself.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mNameFilter == null || mProvinces == null) {
+            return;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            String name = mProvinces.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Position in mProvinces of the given row; a row past the matches maps past the end of the list.
+     */
+    private int toListPosition(int row) {
+        if (mNameFilter == null) {
+            return row;
+        }
+        return row < mMatches.size() ? mMatches.get(row) : mProvinces.size();
     }
 
     @Override
@@ -57,16 +103,17 @@
     public void onBindViewHolder(final BaseRecyclerHolder holder, final int pos) {
         // The bound check skips positions past the end of the list, for example if the list shrank
         // before a refresh.
-        if (pos < mProvinces.size()) {
-            EProvinceCity item = mProvinces.get(pos);
+        final int listPos = toListPosition(pos);
+        if (listPos < mProvinces.size()) {
+            EProvinceCity item = mProvinces.get(listPos);
             holder.fillHolder(item.getName());
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mItemClicker) {
-                        // The position is captured when the row is bound, so it is the position at
-                        // bind time.
-                        mItemClicker.onItemClicked(v, pos);
+                        // The position in the caller's list is captured when the row is bound, so
+                        // it is the position at bind time.
+                        mItemClicker.onItemClicked(v, listPos);
                     }
                 }
             });
@@ -75,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (mNameFilter != null) {
+            return mMatches.size();
+        }
         // A null list counts as empty, so onBindViewHolder is never reached while mProvinces is
         // null.
         return mProvinces == null ? 0 : mProvinces.size();
